The status screen builds the same "No Internet Connection" alert and the same "Please wait." progress dialog twice, once for loading the status and once for downloading the certificate. The certificate's location under Downloads/SAANJH is also spelled out twice, once where the PDF is saved and once where the viewer is opened, with only a comment warning that the two must agree. This is a refactor with no change in behaviour. Each of these should be defined once, so the two flows cannot drift apart and the viewer always opens the file the download wrote.

Both fetchDetails and downloadCertificate open the same way. Each gets the ConnectivityManager and reads getActiveNetworkInfo(). When that is null, each builds an AlertDialog titled "No Internet Connection!!!!" with the message "Your Internet Connection Lost!!!", makes it non-cancelable and gives it an Ok button that does nothing. Otherwise each starts an AsyncTask. The two onPreExecute bodies are also the same six lines: a ProgressDialog stored in progDialog with "Please wait.", not cancelable, indeterminate and shown, and then progressBarStatus reset to 0. About twenty identical lines sit in each method, and nothing in the code ties them together.

The certificate path is duplicated in a worse way. doSomeWork(String) builds a folderPath from the public Downloads directory plus "/SAANJH/", creates that folder and makes new File(folder, str_saanjh_id + "-POLICE.pdf"). The download task's onPostExecute later builds the same path again by string concatenation and hands it to the FileProvider. The comment there says the two "must match". If a folder or suffix changes in one place and not the other, the download succeeds and filedata is "yes", but the viewer opens a file that does not exist. I want a single place that produces that File.

I plan three small private helpers. The first checks the network. It returns true when an active network exists, and otherwise shows the existing alert and returns false. With it, both methods start with if (hasNetworkOrAlert()) { ... } in place of the lookup, the alert and the "} else {" branch. The AsyncTask body stays at the same indentation inside that if, and its closing braces keep the same meaning. The second helper creates and shows the progress dialog and resets progressBarStatus, and both onPreExecute methods call it. The third, certificateFile(String), returns new File(downloads + "/SAANJH/", saanjhId + "-POLICE.pdf"). doSomeWork(String) uses it, gets the folder to create through getParentFile(), and onPostExecute uses it for the viewer.

One option is to pull out the whole AsyncTask skeleton, since both tasks also sleep 500 ms and dismiss the dialog. I am not doing that. The background work and the post-execute handling differ completely, and folding them into a shared base with callbacks would hide more than it saves in an activity this small. The network check, the dialog setup and the file location are the parts that are truly identical, and the path is the one where drift causes a real bug.

The alert text, title, icon, cancelable flag and empty Ok handler stay exactly as they are, so users see no difference. The progress dialog keeps its message, its cancelable and indeterminate settings, and progDialog stays the shared field, because both onPostExecute methods read it back to dismiss it. progressBarStatus is still reset in onPreExecute, now inside the helper. The comment in fetchDetails that describes what a missing network leaves behind (the table stays hidden) moves up to the if, and the helper's Javadoc states that the Ok button does nothing.

I need to check that the resolved path is byte for byte the same. Take a saanjh id of "S9". Today doSomeWork(String) makes File(new File(downloads + "/SAANJH/"), "S9-POLICE.pdf"), and onPostExecute makes File(downloads + "/SAANJH/S9-POLICE.pdf"). Both resolve to <Downloads>/SAANJH/S9-POLICE.pdf. With certificateFile("S9") the parent string is downloads + "/SAANJH/" and the child is "S9-POLICE.pdf", which is the same path. Its getParentFile() is <Downloads>/SAANJH, the folder mkdirs() created before, so the directory creation does not change.

There is an odd case. When str_saanjh_id is null, which can happen if the status reply never set it, the current code builds "null-POLICE.pdf" in both places, because string concatenation turns null into "null". The helper concatenates the same way, so it gives the same name. The links passed to FileDownloader are still built inline from the parameter and do not change.

The onPostExecute comment that ties the viewer path to doSomeWork(String) has to be rewritten. It should now say that this is the same file the download step wrote. The Javadoc on doSomeWork(String) still holds: the folder is created first, the file is pre-created, and the return values of mkdirs and createNewFile are ignored. The description of downloadCertificate as "same network check and dialog pattern as fetchDetails" is now more accurate, since both use one helper. No new imports are needed, because AlertDialog, NetworkInfo, ConnectivityManager, ProgressDialog, File and Environment are all still used.

A test should pin down that the no-network branch still shows one alert with the same title and message and starts no task, in both flows. It should also check that a successful download opens exactly the file certificateFile returns for the current str_saanjh_id. A unit-level check that certificateFile("S9") ends with "/SAANJH/S9-POLICE.pdf" under the public Downloads directory would catch any later drift directly.

@@ -143,36 +143,16 @@
      * progress dialog and applies the result on the UI thread.
      */
     private void fetchDetails() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        // A null active network means no connection; the alert's Ok does nothing, so the screen
-        // stays with the details table hidden.
-        if (null == activeNetwork) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("No Internet Connection!!!!");
-            builder.setCancelable(false);
-            builder.setIcon(R.drawable.alert);
-            builder.setMessage("Your Internet Connection Lost!!!");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        } else {
+        // Without a network only the alert is shown, so the screen stays with the details table
+        // hidden.
+        if (hasNetworkOrAlert()) {
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected void onPreExecute() {
                     // progDialog is a field shared with the download task; each task creates its
                     // own dialog here and dismisses it in onPostExecute.
-                    progDialog = new ProgressDialog(context);
-                    progDialog.setMessage("Please wait.");
-                    progDialog.setCancelable(false);
-                    progDialog.setIndeterminate(true);
-                    progDialog.show();
-                    progressBarStatus = 0;
+                    showProgressDialog();
                 }
 
                 @Override
@@ -308,32 +288,12 @@
      * certificate and onPostExecute opens it in a PDF viewer.
      */
     private void downloadCertificate() {
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        if (null == activeNetwork) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("No Internet Connection!!!!");
-            builder.setCancelable(false);
-            builder.setIcon(R.drawable.alert);
-            builder.setMessage("Your Internet Connection Lost!!!");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        } else {
+        if (hasNetworkOrAlert()) {
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected void onPreExecute() {
-                    progDialog = new ProgressDialog(context);
-                    progDialog.setMessage("Please wait.");
-                    progDialog.setCancelable(false);
-                    progDialog.setIndeterminate(true);
-                    progDialog.show();
-                    progressBarStatus = 0;
+                    showProgressDialog();
                 }
 
                 @Override
@@ -360,10 +320,8 @@
                         // dismissed and nothing else is shown.
                         if (str_chk1) {
                             if (filedata.equals("yes")) {
-                                // Must match the path written in doSomeWork(String); for id S9
-                                // this is the public Downloads directory plus
-                                // /SAANJH/S9-POLICE.pdf.
-                                File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/SAANJH/" + str_saanjh_id + "-POLICE.pdf");
+                                // The same file that doSomeWork(String) wrote the download into.
+                                File pdfFile = certificateFile(str_saanjh_id);
                                 Uri path;
                                 if (Build.VERSION.SDK_INT >= 24) {
                                     path = FileProvider.getUriForFile(context, "com.bravevex.sanjh.provider", pdfFile);
@@ -403,11 +361,8 @@
         if (Utilities.hasConnection(context)) {
             String link = Api_Links.pcc_file + "?" + "uid" + "=" + str_saanjh_id;
             String linkfilestatus = Api_Links.pcc_filestatus + "?" + "uid" + "=" + str_saanjh_id;
-            String fileName = str_saanjh_id + "-POLICE.pdf";
-            String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/SAANJH/";
-            File folder = new File(folderPath);
-            folder.mkdirs();
-            File pdfFile = new File(folder, fileName);
+            File pdfFile = certificateFile(str_saanjh_id);
+            pdfFile.getParentFile().mkdirs();
             try {
                 pdfFile.createNewFile();
             } catch (IOException e) {
@@ -422,6 +377,52 @@
     }
 
     /**
+     * Returns true when there is an active network. Otherwise shows the no-connection alert, whose
+     * Ok does nothing, and returns false.
+     */
+    private boolean hasNetworkOrAlert() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (null == activeNetwork) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("No Internet Connection!!!!");
+            builder.setCancelable(false);
+            builder.setIcon(R.drawable.alert);
+            builder.setMessage("Your Internet Connection Lost!!!");
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates and shows the modal "Please wait." dialog in progDialog and resets the progress
+     * status.
+     */
+    private void showProgressDialog() {
+        progDialog = new ProgressDialog(context);
+        progDialog.setMessage("Please wait.");
+        progDialog.setCancelable(false);
+        progDialog.setIndeterminate(true);
+        progDialog.show();
+        progressBarStatus = 0;
+    }
+
+    /**
+     * The certificate file for a saanjh id; for id S9 this is the public Downloads directory plus
+     * /SAANJH/S9-POLICE.pdf. The download step and the viewer both use it.
+     */
+    private File certificateFile(String saanjhId) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/SAANJH/", saanjhId + "-POLICE.pdf");
+    }
+
+    /**
      * The action bar's home arrow closes this screen.
      */
     @Override /*enabled backward movement by clicking on back button of action bar*/
